Writer color functions only work when the number argument is already a Double. A whole number such as 1 or a Float such as 0.5f crashes with a cast error. Any numeric argument should be accepted and mean the same as its Double value.

In the writer branch, `evaluate` takes the second argument with `args[1] as Double`. That is a cast and not a conversion, so a boxed Int, Long or Float fails with a ClassCastException even when its value is perfectly usable. The cast also sits before the `try`, and the `catch` only handles IllegalArgumentException. The caller therefore gets a raw cast failure instead of a new color or the "Value out of range 0..1." report.

I cast to `Number` and call `toDouble()`. The alternative is to hand the original number straight to the writer, but `operation.invoke` receives a boxed Double today, and the writers behind it probably rely on that. Converting here keeps what they receive unchanged and avoids touching each one. I also leave strings alone: parsing text into a number would be a different feature, so a non-numeric argument still fails the cast.

With a color and the Int 1, the present code throws before the writer is called; with the new code the writer receives 1.0. With 0.5 the writer receives 0.5 both before and after. With the Int 2, the cast fails today. Afterwards the writer receives 2.0, and if it rejects that with an IllegalArgumentException, the problem goes through `Diagnostics.report` like any other out-of-range value. The report then carries 2.0 and not the Int 2, because I keep passing `d`. That way `Diagnostics` still only gets a Double from this branch, and the comment there has to say so. A Float is widened exactly, so 0.1f arrives as the nearby Double that it really holds, which is harmless for a channel fraction.

The KDoc on `evaluate` describes only kind 0, so I add the argument rule for kind 1 there. A test should call a writer with 1, 1L, 1.0f and 1.0 and expect equal colors, check that an Int the writer rejects reaches the range report, and confirm that a String still fails with a ClassCastException.

@@ -57,6 +57,10 @@
   /**
    * Kind 0 expects exactly one argument, taken through CollectionUtils2.single, and divides the
    * channel by 255, so a channel of 128 yields about 0.502.
+   *
+   * Kind 1 expects a color followed by any Number. The number is converted to a Double before the
+   * writer is called, so 1, 1L and 1.0f all mean the same as 1.0. An argument that is not a Number
+   * fails the cast.
    */
   override fun evaluate(scope: Scope, context: EvaluationContext, args: List<Any?>): Any? = when (kind) {
     0 -> {
@@ -77,8 +81,8 @@
     else -> {
       val operation = function as TwoArgSuspendFunction
       val argb = (args[0] as ArgbColor).argb
-      // The second argument must already be a Double, so other Number types fail this cast.
-      val d = args[1] as Double
+      // Writers are always handed a Double, so every other Number type is converted here.
+      val d = (args[1] as Number).toDouble()
       val result = try {
         (
           operation.invoke(ArgbColor(argb), d)
@@ -86,7 +90,7 @@
           ).argb
       } catch (e: IllegalArgumentException) {
         // An IllegalArgumentException from the writer goes to Diagnostics.report with the original
-        // color and number, citing the range 0..1.
+        // color and the converted number, citing the range 0..1.
         Diagnostics.report(errorScope(), listOf(ArgbColor(argb), d), "Value out of range 0..1.", null)
       }
       ArgbColor(result)
